The share of the card that the scratch card reports often disagrees with what the user has rubbed off. A quick swipe clears a long band, yet only the spots where touch events landed are counted, so the card can look nearly bare and still report little. Dragging beyond an edge counts cells that were never touched. A stroke the system cancels reports nothing, and a resize paints the cover whole again while the old count stays. The reported share should match the cleared area in all these cases, because callers decide on it when to reveal the prize.

The card keeps two records of the same rubbing. One is the cover bitmap, from which strokes are erased through coverCanvas; the other is rubbedCells with its rubbedCount, from which the listener's progress is computed as rubbedCount over rubbedCells.length. Nothing ties the two together, and they drift apart in several ordinary situations. The user sees the bitmap, but the listener hears the count, so any drift shows up as a card that reveals too late or too early.

The largest gap is in ACTION_MOVE. The present code extends strokePath with lineTo and draws the whole path, so the bitmap loses a continuous band from the previous point to the new one. The count only gets rub(x, y), which marks cells around the new point. Whatever lies between two events is erased but never counted, and the faster the finger, the farther apart the events are.

Take a card of 400 by 400 pixels, so each of the 20 by 20 cells is 20 pixels wide, and a stroke 20 pixels wide, so r is 10. A finger goes down at (50, 210) and the next event arrives at (350, 210). Today the first point marks columns 2 and 3 in rows 10 and 11, the second marks columns 17 and 18 in the same rows. That is 8 cells of 400, a progress of 0.02, for a band 300 pixels long.

If the count walks along the segment instead, the same swipe is cut into 30 steps of 10 pixels, and the marks cover columns 2 to 18 in both rows. That gives 34 cells, or 0.085, which is what the user sees cleared under the existing rule that a cell the finger passed over counts as rubbed. The caller in the dialog reveals the card at 0.7, so quick swipes now bring it there with far fewer passes. That is a visible change, and the intended one.

I choose steps of at most r, half the stroke's width. Each mark then overlaps the one before by at least half along each axis, so no cell can be jumped, whatever the card's size. An exact test of each cell against the swept band would be possible, but rub already marks a square around the point rather than a disc, so the count is an approximation at the scale of a cell anyway. Slivers a fraction of r wide do not justify more geometry. Because r is never below 1, the division that yields the number of steps is safe.

Another route would be to read the erased pixels back from the bitmap and drop the cells altogether. It would be exact, but it means scanning the full bitmap after each stroke, and it would change what progress means for slow strokes too, since a cell that is only grazed counts in full today. Keeping the grid leaves the meaning of the number alone and mends only the places where it is wrong.

Android may also batch several finger positions into one ACTION_MOVE. The present code looks only at getX() and getY(), the latest position, so a curve inside a batch is cut to a straight chord. I feed the historical positions through the same step first, then the current one. Both the erased band and the count then follow the route the finger really took, and one invalidate() after the loop is enough.

With that, strokePath has no job left. Each segment can be erased by itself with drawLine from the last point to the new one, while the stroke's first mark remains a drawPoint. As the paint clears pixels, redrawing the earlier part of the stroke on every move achieves nothing new. Holding just lastX and lastY also lets one method do both the erasing and the counting for a segment, which is what keeps the two records from drifting again.

The edges have the opposite fault. A finger dragged off the card keeps sending events, and clamp pulls its cells back onto the border. At (-100, 210) on the same card, both c0 and c1 clamp to 0, so rows 10 and 11 of column 0 count although nothing there is erased. Walking the segments would make this worse, since every step outside would mark the border as well.

So the ranges are cut to the grid rather than clamped onto it: the lower bound is never below 0, the upper bound never above GRID - 1, and a mark wholly outside gives an empty range. For x = -100 the upper column becomes -5 and the loop does not run. The bounds need Math.floor, because a plain int cast rounds -0.5 up to 0 and would still count a mark that ends just short of the card. A mark that straddles the edge keeps the cells it really overlaps.

Then there is the end of a stroke. Only ACTION_UP reports progress; ACTION_CANCEL falls to the default branch and the listener hears nothing, although the rubbing before it has been erased and counted. A cancelled stroke should report just as a finished one does. This means a listener can now be called when the system takes the gesture away, possibly while the window is closing, so it is worth checking that the dialog copes with a reveal at that moment; it probably does, since it already handles the same call after a normal stroke.

The last drift is in onSizeChanged. Any new size creates a fresh bitmap filled with COVER_COLOR, while the rubbed cells are left as they were, so an intact cover can carry a high count. Clearing the cells would make the two agree, but at the price of the user's work. The cells are shares of the card, not pixels, so the better answer is to stretch the old cover onto the new bitmap: holes and cells then scale alike. The first layout has no old cover and still gets the plain colour.

Scaling softens the edges of the holes a little each time, and a card squeezed to a few pixels and enlarged again would lose the detail of its holes while the count stays. I accept that, since rebuilding holes from cells would replace every round stroke with blocks. If a resize comes in mid-stroke, lastX and lastY stay in the view's own pixels, as the events do, so the next segment starts where the finger last was. A second finger is not tracked separately: if the first one lifts, the line that jumps to the other is erased as before, and now counted to match.

Tests should pin the swipe above at 0.085 after ACTION_UP, and the same number when ACTION_CANCEL ends it. A move that carries historical points should count the cells around them. A press inside the card followed by a drag wholly outside should leave border cells uncounted except where the segment crosses them. For resizing, rubbing, laying the card out at twice the size and tapping an already cleared spot should report an unchanged share, with the cover still clear there.

@@ -5,9 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +16,9 @@
 
 /**
  * A scratch card: its children (the prize) lie under a cover the user rubs off with a finger.
- * The share of the card rubbed so far goes to the listener after each stroke; reveal() takes the
- * whole cover off and tells the listener once.
+ * The share of the card rubbed so far goes to the listener after each stroke, also one the system
+ * cancels, and stands for the holes the cover shows, whatever size the card takes; reveal() takes
+ * the whole cover off and tells the listener once.
  */
 public class ScratchCardView extends FrameLayout {
 
@@ -33,7 +34,10 @@
     private static final int COVER_COLOR = Color.parseColor("#B8B8B8");
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path strokePath = new Path();
+    private final Paint coverScalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Where the current stroke has got to, in the view's own pixels. */
+    private float lastX;
+    private float lastY;
     private final boolean[] rubbedCells = new boolean[GRID * GRID];
     private int rubbedCount;
     private float strokeWidthPx;
@@ -95,9 +99,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (!revealed && w > 0 && h > 0) {
+            Bitmap oldCover = cover;
             cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(cover);
-            coverCanvas.drawColor(COVER_COLOR);
+            if (oldCover == null) {
+                coverCanvas.drawColor(COVER_COLOR);
+            } else {
+                // The rubbed cells are shares of the card, so the holes stretch along with them.
+                coverCanvas.drawBitmap(oldCover, null, new Rect(0, 0, w, h), coverScalePaint);
+            }
         }
     }
 
@@ -119,27 +129,21 @@
         if (revealed) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                strokePath.reset();
-                strokePath.moveTo(x, y);
-                rub(x, y);
-                if (coverCanvas != null) {
-                    coverCanvas.drawPoint(x, y, erasePaint);
-                }
+                startStroke(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                strokePath.lineTo(x, y);
-                rub(x, y);
-                if (coverCanvas != null) {
-                    coverCanvas.drawPath(strokePath, erasePaint);
+                // One event may carry several finger positions; the older ones come first.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    continueStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                continueStroke(event.getX(), event.getY());
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
                     listener.onRevealProgress(this, (float) rubbedCount / rubbedCells.length);
                 }
@@ -149,16 +153,50 @@
         }
     }
 
-    /** Marks the cells within half a stroke of (x, y) as rubbed. */
+    /** Begins a stroke at (x, y) with a single round mark. */
+    private void startStroke(float x, float y) {
+        if (coverCanvas != null) {
+            coverCanvas.drawPoint(x, y, erasePaint);
+        }
+        rub(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Carries the stroke on to (x, y), erasing and counting all that lies on the way there. */
+    private void continueStroke(float x, float y) {
+        if (coverCanvas != null) {
+            coverCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+        }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        // Steps of at most half a stroke: each mark overlaps the last, so no cell is jumped.
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / strokeRadius()));
+        for (int i = 1; i <= steps; i++) {
+            rub(lastX + dx * i / steps, lastY + dy * i / steps);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Half the stroke's width in pixels, at least one. */
+    private float strokeRadius() {
+        return Math.max(strokeWidthPx / 2f, 1f);
+    }
+
+    /** Marks the cells within half a stroke of (x, y) as rubbed; off the card there are none. */
     private void rub(float x, float y) {
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float cellW = (float) getWidth() / GRID;
         float cellH = (float) getHeight() / GRID;
-        float r = Math.max(strokeWidthPx / 2f, 1f);
-        int c0 = clamp((int) ((x - r) / cellW)), c1 = clamp((int) ((x + r) / cellW));
-        int r0 = clamp((int) ((y - r) / cellH)), r1 = clamp((int) ((y + r) / cellH));
+        float r = strokeRadius();
+        // Cut to the grid, not moved onto it: a mark beyond an edge leaves an empty range.
+        int c0 = Math.max(0, (int) Math.floor((x - r) / cellW));
+        int c1 = Math.min(GRID - 1, (int) Math.floor((x + r) / cellW));
+        int r0 = Math.max(0, (int) Math.floor((y - r) / cellH));
+        int r1 = Math.min(GRID - 1, (int) Math.floor((y + r) / cellH));
         for (int row = r0; row <= r1; row++) {
             for (int col = c0; col <= c1; col++) {
                 int cell = row * GRID + col;
@@ -169,8 +207,4 @@
             }
         }
     }
-
-    private static int clamp(int cell) {
-        return Math.max(0, Math.min(GRID - 1, cell));
-    }
 }
